The map screen gives almost no clue about what it is doing when something goes wrong. Nothing in logcat says whether a launch is a first load or a restore after rotation, or which zoom, mode and centre it started with. If the place arrays in the launching intent have different lengths, the screen crashes with a bare index error. An interrupt in the background wait goes to standard error instead of logcat, and nothing records when the loading dialog is released. Add clear diagnostics under one tag, without changing what the screen does.

Today the activity logs nothing in its own name. onCreate takes one of two paths: it restores from the retained GoogleMapsInfo or it starts a first load from the intent extras. One visible effect of that choice is whether the progress dialog appears, and the decision rests on the static volatile finish flag. Nothing records which path ran, so a report of "dialog never shows" or "map opens at the wrong zoom" cannot be traced back to the restored zoom or satellite values, or to the value finish held at that moment.

drawMarkers is where a bad intent does real harm. In list mode it reads the length of "nombres" and then, for each index, reads "latitudes", "longitudes" and "categorias" at the same index. Those arrays come from other screens. If one is shorter than "nombres", the loop throws ArrayIndexOutOfBoundsException in the middle of onCreate, and nothing in logcat shows the four lengths that caused it. After the loop nothing records how many markers went into how many layers, so the ceiling-of-50 layering cannot be checked either.

The polling thread in run() catches InterruptedException and calls e.printStackTrace(). On Android that goes to standard error under a generic tag, not to a tag tied to this screen, and it is easy to miss. The thread also never reports how long it waited before it called stopDialog. stopDialog drops the message quietly when handler is already null after cleanup. That is correct behaviour, but it is worth recording, because it means the activity was destroyed before the polling thread saw the flag.

I want one private static final String TAG next to the other constants, and all new output uses it. That makes one logcat filter enough. There is already an existing Log.d with its own ad-hoc tag, but reusing scattered literal tags would defeat the purpose. I leave that existing line as it is, since this work is about adding diagnostics around loading and not about reworking it.

In onCreate, a single debug line just before the dialog decision says whether gmiAux was non-null ("restored after configuration change") or null ("first load"). It also gives singleMode, zoomValue, sateliteMode, center and the current finish value. gmiAux is a local in scope there, and the other values are fields already set by that point. Inside the existing if(!GoogleMapsActivity.finish) block a second line notes that the dialog is shown and the polling thread started. I put the summary line above the comment about first loads so that the comment still sits directly on the condition it explains.

For drawMarkers I read the four arrays once at the top of the list branch, only for logging. I turn each into a length, with -1 for a missing array, because calling .length on a null latitudes array would add a crash that does not exist today when "nombres" is empty. A debug line prints the four lengths. A warning fires when "nombres" is missing or any of the other three is missing or shorter than it. The wording says "missing or shorter" and does not promise a failure, because with zero names and no latitudes the current loop never touches latitudes. The control flow after that is unchanged: the same repeat computation, the same layers and the same exception when the data really is inconsistent. The difference is that the cause is now in the log just before the crash. After the trailing partial-layer add, a debug line reports l, repeat and mapOverlays.size().

I considered validating and truncating to the shortest array instead. That would change what callers get: fewer markers instead of a crash. The task asks only for diagnostics, so the behaviour stays exactly as it is.

In run(), e.printStackTrace() becomes Log.w with the exception attached, and the loop still continues, so the Javadoc stays true. A counter counts passes through the loop, and one debug line before stopDialog reports the count. stopDialog gets an else branch that logs when the handler is already gone. The message is still not sent, which keeps its Javadoc accurate.

Take the worked case from the drawMarkers comment: 120 names, with 120 latitudes, longitudes and categories. Today logcat shows nothing. After the change it shows "nombres=120, latitudes=120, longitudes=120, categorias=120 (-1 means missing)", no warning, and then "120 markers in 3 layers, map overlays=3", assuming the fresh MapView starts with no overlays, which is probably so. Now take 120 names but only 119 latitudes. Today the app dies at i=119 with a bare index error. After the change the same exception happens at the same place, but it follows "latitudes=119" and the warning, which names the inconsistency directly. For a first load where the thread polls twice, the run log reads "markers ready after 2 polls".

A test should check that the four lengths are logged and that the warning fires exactly when a companion array is null or shorter, and not when all lengths match. It should confirm that an intent with zero names and no latitudes still completes without a new exception. It should also confirm that the marker and layer counts for 50, 100 and 120 names match the ceiling rule: 1, 2 and 3 layers.

@@ -67,6 +67,11 @@
 	 */
 	private static final int MAX_ITEMOVERLAY_SIZE = 50;
 
+	/**
+	 * Logcat tag for the load, marker and dialog diagnostics of this screen.
+	 */
+	private static final String TAG = "GoogleMapsActivity";
+
 	//Variable para cargar los datos que vienen del Intent
 	private Bundle bundle;
 
@@ -168,8 +173,12 @@
         
 		initDialog();
 		
+		Log.d(TAG, "onCreate: " + (gmiAux != null ? "restored after configuration change" : "first load")
+				+ ", singleMode=" + mode + ", zoom=" + zoomValue + ", satellite=" + sateliteMode
+				+ ", center=" + center + ", finish=" + GoogleMapsActivity.finish);
 		// True only on a first load, where changeState(false) ran just above.
 		if(!GoogleMapsActivity.finish){
+			Log.d(TAG, "onCreate: showing progress dialog and starting polling thread");
 			showDialog(PROGRESS_DIALOG);
 			initThread();
 		}
@@ -332,13 +341,16 @@
 	 * dismiss the dialog; an interrupt is logged and the loop continues.
 	 */
 	public void run() {
+		int polls = 0;
 		while(!finish){
 			try {
 	            Thread.sleep(500);
 	        } catch(InterruptedException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "run: polling thread interrupted while waiting for markers, continuing", e);
 	        }
-		}
+			polls++;
+		}
+		Log.d(TAG, "run: markers ready after " + polls + " polls, dismissing progress dialog");
 		stopDialog();
 	}
 	
@@ -351,6 +363,21 @@
 	private void drawMarkers(){
 		if(!mode){
 		    vectorOverlays = new Vector<ItemOverlay>();
+
+			String[] logNombres = bundle.getStringArray("nombres");
+			double[] logLatitudes = bundle.getDoubleArray("latitudes");
+			double[] logLongitudes = bundle.getDoubleArray("longitudes");
+			String[] logCategorias = bundle.getStringArray("categorias");
+			int nombresLen = logNombres == null ? -1 : logNombres.length;
+			int latitudesLen = logLatitudes == null ? -1 : logLatitudes.length;
+			int longitudesLen = logLongitudes == null ? -1 : logLongitudes.length;
+			int categoriasLen = logCategorias == null ? -1 : logCategorias.length;
+			Log.d(TAG, "drawMarkers: nombres=" + nombresLen + ", latitudes=" + latitudesLen
+					+ ", longitudes=" + longitudesLen + ", categorias=" + categoriasLen
+					+ " (-1 means missing)");
+			if(nombresLen < 0 || latitudesLen < nombresLen || longitudesLen < nombresLen
+					|| categoriasLen < nombresLen)
+				Log.w(TAG, "drawMarkers: nombres is missing or latitudes, longitudes or categorias is missing or shorter than nombres");
 
 			int repeat = 0;
 			
@@ -373,6 +400,7 @@
 	         }
 	    	 if(l != z*MAX_ITEMOVERLAY_SIZE)
 	    		 mapOverlays.add(vectorOverlays.elementAt(z));
+	    	 Log.d(TAG, "drawMarkers: " + l + " markers in " + repeat + " layers, map overlays=" + mapOverlays.size());
 		}
 		
 		else{
@@ -394,6 +422,8 @@
 		Handler h = handler;
 		if (h != null)
 			h.sendEmptyMessage(0);
+		else
+			Log.d(TAG, "stopDialog: activity already cleaned up, dismiss message not sent");
 	}
 	
 	@Override
